The link page opened from single22 behaves poorly once the user starts using the page. A tapped link inside the loaded page is not kept in the page's own WebView. Pressing Back leaves the screen at once instead of returning to the previous page. Rotating the device reloads the original address and loses wherever the user had got to. The page should stay inside this screen, Back should step back through visited pages before leaving, and the visited pages should survive a rotation. The five identical numbered branches that load the page should become one path, with the same numbers accepted.

The screen gets two extras from single22, the AKB number and the URL, and hands them to youtube_url. That method parses the number with Integer.valueOf and switches to the weblayout content. It then runs a switch whose cases 1 to 5 are identical: log, find webView1, disable JavaScript, load the URL. The default branch only logs. That is the whole of what the WebView is set up to do.

Three things follow from that setup. First, no WebViewClient is ever set on webView1. On current Android versions, a WebView without a client hands any navigation started from inside the page to another app, so a tapped link leaves this screen. Second, nothing overrides the Back key. Pressing Back therefore finishes the activity even when the user has moved around inside the page. Third, nothing saves the WebView's state. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate runs again and loads the URL extra from scratch.

Together these make the screen a single static page rather than a place to browse. I want to fix all three as one feature: browsing within the link page.

The switch also needs attention. Any new setup would have to be written into five copies, and the copies would drift. The cases differ only in the number they log, and the log line already prints url_value. So I replace the switch with a single range check. Numbers below 1 or above 5 log "switch " + url_value, as the default branch does today, and return with the page blank. Numbers 1 to 5 fall through to one block that finds webView1, disables JavaScript and loads the page. The accepted numbers stay exactly the same, and so does the log text. The parse with Integer.valueOf stays as it is, so a missing or non-numeric AKB still throws as before. I only update its comment, which currently says "5" takes case 5.

To keep links inside the screen, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That is the standard way to tell the WebView to load the navigation itself. I considered a client that checks the host and lets some links escape. Nothing in this screen suggests a rule for that, though, and the task is to keep browsing here. JavaScript stays disabled, as now, set just before the client.

For Back, I override onKeyDown. It checks for KEYCODE_BACK and a non-null webView that reports canGoBack, then calls goBack and consumes the key. Otherwise it defers to super. The null check matters. For a number outside 1 to 5, youtube_url returns before webView is assigned, and Back there must still close the screen as today. I chose onKeyDown over onBackPressed because onKeyDown lets the same check fall back to the normal handling with a single return. Either would work on the API levels this code targets.

For rotation, I override onSaveInstanceState and call webView.saveState into the outgoing bundle when webView exists. On recreation, onCreate now passes savedInstanceState into youtube_url. Since youtube_url is private, changing its parameters affects nobody else. There, after the client is set, I call restoreState on the bundle and load the URL extra only if there was no bundle or restoreState returned null. A null return covers a bundle with no WebView history in it, so the fallback still shows the original page rather than a blank one. On a fresh start savedInstanceState is null, so behaviour matches today: one loadUrl of the extra.

onRestart stays untouched. It still sends the user to single22 with FLAG_ACTIVITY_CLEAR_TOP, and that path does not interact with the new state handling. onCreate still sets R.layout.go first, and youtube_url still replaces it, so the existing comment there stays true. The header comment at the top of the class describes what the screen does, so I extend it to mention links staying in the page, Back walking history and rotation keeping the pages.

Two examples. Take AKB "3" and a URL. Today this takes case 3, logs "switch 3" and loads the URL. With the new lines it logs "switch 3", passes the range check and loads the URL the same way. If the user then taps a link, today the navigation goes to another app. Now it opens in webView1, and one Back press returns to the first page; a second Back closes the screen. Take AKB "7". Today the default branch logs "switch 7" and the page stays blank. With the new lines the same message is logged, youtube_url returns, webView stays null, onSaveInstanceState saves nothing extra, and Back finishes the activity as before.

For edge cases, the bounds are inclusive at both ends, so "1" and "5" load and "0" and "6" do not. That matches the case labels exactly. A negative number also goes to the blank path. A rotation on the blank path recreates the activity with the same extras and stays blank, which is what happens now. restoreState is only reached for accepted numbers, because the range check returns first.

A test should pin down the boundaries 0, 1, 5 and 6: whether webView1 receives a URL or stays blank. It should check that after a rotation with an accepted number the WebView shows the same current page and can still go back. It should also check that Back with no history finishes the activity, while Back after following a link stays on the screen and shows the previous page.

The new code needs two imports, android.view.KeyEvent and android.webkit.WebViewClient, both from the platform the file already uses.

@@ -2,7 +2,10 @@
  * Shows one link page: onCreate takes the AKB number and URL extras sent by single22 and passes
  * them to youtube_url. youtube_url switches to weblayout and, when the number is 1 to 5, loads the
  * URL into webView1 with JavaScript disabled. Any other number is only logged and the page stays
- * blank. Coming back to this screen after it was stopped redirects the user to single22.
+ * blank. Links tapped inside a loaded page open in the same WebView, Back steps through the pages
+ * visited there before leaving, and the visited pages survive the activity being recreated, for
+ * example on rotation. Coming back to this screen after it was stopped redirects the user to
+ * single22.
  */
 package akb.app;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class single22_youtube extends Activity
 {
@@ -31,70 +36,54 @@
         url_num = intent.getStringExtra("AKB");
         Url = intent.getStringExtra("URL");
         Log.d(TAG,"url_num = " + url_num + " Url = " + Url);
-		youtube_url(url_num,Url);
+		youtube_url(url_num,Url,savedInstanceState);
     }
 
-	private void youtube_url(String url_num,String Url)
+	private void youtube_url(String url_num,String Url,Bundle savedState)
 	{
 		int url_value;
 		// AKB must be a decimal integer, since Integer.valueOf throws NumberFormatException on
-		// null or other text. Example: "5" becomes 5 and takes case 5.
+		// null or other text. Example: "5" becomes 5 and loads the page.
 		url_value = Integer.valueOf(url_num);
 //******************************************play youtube********************************************//		
 		setContentView(R.layout.weblayout);
-		// All five numbered cases behave the same; the value only decides between loading the page
-		// and the default branch, which just logs.
-		switch(url_value)
-		{	
-		case 1:	
+		// Only the numbers 1 to 5 load a page; any other number just logs and the page stays blank.
+		Log.d("single_youtube","switch " + url_value);
+		if(url_value < 1 || url_value > 5)
+		{
+			return;
+		}
+		webView=(WebView)findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
+		// Keep links tapped inside the page in this WebView instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-			Log.d("single_youtube","switch " + url_value);
-			webView=(WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
+				return false;
+			}
+		});
+		// When the activity is recreated the visited pages come back from the saved state; the URL
+		// extra is loaded on a fresh start or when nothing could be restored.
+		if(savedState == null || webView.restoreState(savedState) == null)
+		{
 			webView.loadUrl(Url);
-			}
-			break;
-		case 2:
-			{
-			Log.d("single_youtube","switch " + url_value);
-			webView=(WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			}
-			break;
-		case 3:
-			{
-			Log.d("single_youtube","switch " + url_value);
-			webView=(WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			}
-			break;
-		case 4:
-			{
-			Log.d("single_youtube","switch " + url_value);
-			webView=(WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			}
-			break;
-		case 5:
-			{
-			Log.d("single_youtube","switch " + url_value);
-			webView=(WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(Url);
-			}
-			break;
-		default:
-			{
-			Log.d("single_youtube","switch " + url_value);
-			}
-			break;
 		}
 //******************************************play youtube END********************************************//		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// webView stays null when the number did not load a page, so there is nothing to keep.
+		if(webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onRestart()
 	{
@@ -107,4 +96,16 @@
 		  Log.d("single_youtube","onRestart");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages opened inside the WebView before leaving this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
